The search screen can change the wrong row when work finishes late. Delete and rename tasks report back with the row position from when they started, and a rename keeps its paths in shared fields. If another search, delete or rename happens in the meantime, the result can land on the wrong file: a different row is removed or relabelled, or the app crashes on a missing position. A slow earlier search can also overwrite newer results. Each result should reach the row for its own file, or be dropped if that row is gone, and only the latest search should fill the list.

Today every asynchronous result on this screen is routed by a row index. The delete dialog builds an AsyncTaskDeleteFile with the position captured when the popup opened and registers the activity itself as listener. When the task reports back, finishAsyncDeleteFile starts with listFile.get(position). It uses that item for the favorite and recent cleanup, then removes that index from the list and from the adapter. Rename works the same way through finishRenameFile, except that the old and new paths do not come back with the callback. They sit in the two activity fields filePathFrom and filePathTo, and the field comment admits they hold only one rename at a time.

The position is only correct if nothing touched listFile between the start of the task and its callback. Several things can touch it. A new submit clears and refills listFile in finishAsyncSearch. A finished delete shifts every later row up by one. Take a search that returns five rows. The user deletes row 4, then submits another query that returns two rows before the delete completes. The callback then calls listFile.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new search had returned six rows, it would instead drop an unrelated row and clear favorite and recent entries for a file that still exists.

Rename has the same index problem, plus the shared fields. Suppose row 2 is "/sd/a.mp4", renamed to b, and row 3 is "/sd/c.mp4", renamed to d, and the second dialog is confirmed before the first task returns. The fields now say "/sd/c.mp4" to "/sd/d.mp4". The first callback takes row 2, builds a File from filePathTo and relabels the a.mp4 row as d.mp4 with path "/sd/d.mp4". It then runs updateFavorite and checkRecentExists for the c-to-d pair instead of a-to-b. The second callback repeats the c-to-d update, so the database never learns about the a-to-b rename.

Search has its own race. Every submit starts a fresh AsyncTaskSearch with the activity as listener, and nothing tells the callbacks apart. If the query "cat" is slow and "dog" is fast, the "dog" results appear first. The "cat" results then replace them while the search field still says "dog".

The idea I want is that each request carries its own identity to its callback. The position stays a hint the tasks happen to take, not the key. For delete and rename, the stable key is the file path the operation started from. For search, the key is which submit the callback belongs to.

I will give each task its own anonymous listener instead of the activity. The delete listener captures the path and the FileMedia it was started for. The rename listener captures pathFrom, pathTo and the original FileMedia as final locals, so two overlapping renames can no longer see each other's paths. With that, the filePathFrom and filePathTo fields have no reason to exist and go away with their comment. The activity also stops implementing ListenerAsyncTaskDeleteFile and ListenerAsyncTaskRenameFile. Its two @Override callbacks become private handlers, onDeleteFileFinished and onRenameFileFinished, which take the paths explicitly. As far as I know the only other code that refers to this activity starts it with an Intent from two fragments, so losing those interface types on the activity costs nothing there. The imports stay, because the anonymous listeners use them.

A small helper, indexOfPath, walks listFile and returns the first row whose getPath() equals the given path, or -1. Both handlers use it to find the row again at completion time. For delete, a successful result still shows the toast and still calls deleteFavorite and deleteRecent with the captured FileMedia, since the file is gone from disk whether or not a row still shows it. The row is removed, with notifyItemRemoved, only when indexOfPath finds one. A failed delete still does nothing at all, as before. Back in the five-then-two example, the delete of "/sd/x.mp4" now finds no row in the new results, touches no row, and still cleans up the database entries for that file.

For rename, the handler looks up pathFrom. If a row still shows the old path, that row's FileMedia is updated, and the favorite decision keeps using its isFavorite flag, exactly as now. If no row shows it, for example after a newer search, the flag on a stale object is not something I want to trust. In that case I ask the database with checkFavoriteExists on pathFrom, the same call ClickFavorite already makes. The recent table is still checked by the old path in both cases. notifyItemChanged runs only when a row was found, and the row keeps its place because nothing re-sorts the list. In the a-and-c example, the first callback now finds the "/sd/a.mp4" row and renames it to b.mp4, the second finds "/sd/c.mp4" and renames it to d.mp4, and each database update uses its own pair.

A failed rename still reopens the dialog with noteText_3. It uses the current row's item when one is found and the original object otherwise, so the user can retry even if the row has dropped out of the results. The int handed to showDialogRenameFile is only passed on to AsyncTaskRenameFile's constructor, which needs one. I pass the row found now, or the task's own position when no row is found. This class reads that value back only as that fallback.

For search I considered cancelling the previous task. This class never calls cancel on its tasks, though, and a cancelled task could probably still deliver a callback depending on how AsyncTaskSearch is written. A generation counter is simpler and does not depend on the task's internals. Each submit increments searchGeneration and captures the new value in a per-submit ListenerAsyncTaskSearch. That listener forwards startAsyncSearch and finishAsyncSearch to the activity's existing methods only while its captured value still equals the field. The activity keeps implementing ListenerAsyncTaskSearch, and both methods keep their bodies, so the loading view, sorting, favorite flags and refresh all behave as before. Results from a superseded submit are simply dropped. In the "cat"/"dog" case, the late "cat" callback sees generation 1 against a current 2 and returns without touching listFile. The loading view stays up until "dog" arrives, which is the honest state. This assumes ListenerAsyncTaskSearch declares exactly those two methods, which is probably so since they are the only search callbacks the activity overrides. The callbacks probably arrive on the main thread, like the rest of the UI work in them, so a plain int field is enough.

Some edge cases remain. Two rows with the same path should not occur in one search result, and indexOfPath takes the first match anyway. If the same file is renamed and deleted concurrently, the delete still looks up the path it started with. If the rename won, no row matches and only the database cleanup runs, which is the least harmful outcome. After a successful rename the row's path becomes the new absolute path, so a later operation on that row starts from the right key.

Several comments have to follow the code. The class header describes position-carrying tasks and the path fields, and the comments inside the delete and rename dialogs explain the old routing. The ClickMore and finishAsyncSearch comments stay true as written.

A test should pin down four things. First, a delete whose callback arrives after a smaller search result neither throws nor removes a row, yet still clears that file's favorite and recent entries. Second, two overlapping renames each relabel their own row and update their own database pair. Third, a stale search callback leaves listFile and the adapter untouched. Finally, the ordinary single-operation paths still show the same toasts and notifications as before.

@@ -1,11 +1,12 @@
 /*
  * Searches for media files by a submitted query and shows the results in a list. Each row can be
  * played, favorited, deleted, renamed, shared or inspected. A submitted query starts an
- * AsyncTaskSearch whose callbacks first show a loading view, then fill the shared listFile with
- * durations and favorite flags, sort it and refresh the adapter. Delete and rename run as async
- * tasks that carry the row position and report back through finishAsyncDeleteFile and
- * finishRenameFile. Those callbacks update the favorite and recent tables and the row. A rename
- * keeps its old and new paths in fields that finishRenameFile reads.
+ * AsyncTaskSearch with its own listener; only the listener of the latest submit passes its
+ * callbacks on, which first show a loading view, then fill the shared listFile with durations and
+ * favorite flags, sort it and refresh the adapter. Delete and rename run as async tasks whose own
+ * listeners remember the paths they work on and report back through onDeleteFileFinished and
+ * onRenameFileFinished. Those find the row again by path, update the favorite and recent tables
+ * and the row, and leave the list alone when no row shows that file any more.
  */
 package lanrelin.com.tiviviet.root.playerFLV;
 
@@ -51,7 +52,7 @@
 import lanrelin.com.tiviviet.util.HandleString;
 import lanrelin.com.tiviviet.util.Util;
 
-public class SearchActivity_flv extends AppCompatActivity implements ListenerAsyncTaskSearch, ListenerItemClickRecyclerView, ListenerClickImage, ListenerAsyncTaskDeleteFile, ListenerAsyncTaskRenameFile {
+public class SearchActivity_flv extends AppCompatActivity implements ListenerAsyncTaskSearch, ListenerItemClickRecyclerView, ListenerClickImage {
 
     private RecyclerView recyclerView;
     private AdapterRecycSearch adapter;
@@ -64,10 +65,11 @@
      */
     private List<FileMedia> listFile = new ArrayList<>();
     /**
-     * Old and new path of the latest rename, written when the rename task starts and read in
-     * finishRenameFile; they hold only one rename at a time.
-     */
-    private String filePathFrom = "", filePathTo = "";
+     * Counts submitted searches. Each search listener remembers the value of its own submit and
+     * passes its callbacks on only while that value is still the latest, so a slower earlier
+     * search cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,18 @@
             tvNoResults.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row of the first item whose path equals the given path, or -1 when no row shows
+     * it, for example after a newer search replaced the results.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < listFile.size(); i++) {
+            if (listFile.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,9 +146,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Each submit starts a new task; typing alone never searches, because
-                // onQueryTextChange does nothing and returns false.
+                // onQueryTextChange does nothing and returns false. Only the latest submit may
+                // change the screen, so callbacks of an earlier, slower search are dropped.
+                final int generation = ++searchGeneration;
                 AsyncTaskSearch asyncTaskSearch = new AsyncTaskSearch();
-                asyncTaskSearch.setListenerAsyncTaskSearch(SearchActivity_flv.this);
+                asyncTaskSearch.setListenerAsyncTaskSearch(new ListenerAsyncTaskSearch() {
+                    @Override
+                    public void startAsyncSearch() {
+                        if (generation == searchGeneration)
+                            SearchActivity_flv.this.startAsyncSearch();
+                    }
+
+                    @Override
+                    public void finishAsyncSearch(List<FileMedia> results) {
+                        if (generation == searchGeneration)
+                            SearchActivity_flv.this.finishAsyncSearch(results);
+                    }
+                });
                 asyncTaskSearch.execute(query);
                 return true;
             }
@@ -258,11 +286,17 @@
 
         aler.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The position goes into the task and comes back in finishAsyncDeleteFile, which
-                // uses it to find the row to remove.
+                // The task still takes the position, but the row to remove is found again by the
+                // path when the delete reports back, since the rows may have changed meanwhile.
+                final String path = fileMedia.getPath();
                 AsyncTaskDeleteFile async = new AsyncTaskDeleteFile(position);
-                async.setListenerAsyncTaskDeleteFile(SearchActivity_flv.this);
-                async.execute(fileMedia.getPath());
+                async.setListenerAsyncTaskDeleteFile(new ListenerAsyncTaskDeleteFile() {
+                    @Override
+                    public void finishAsyncDeleteFile(boolean deleteSuccessful, int taskPosition) {
+                        onDeleteFileFinished(deleteSuccessful, path, fileMedia);
+                    }
+                });
+                async.execute(path);
             }
         });
 
@@ -354,13 +388,18 @@
                         // "/sd/", and the new name "movie" yields "/sd/movie.mp4".
                         String filePathNew = rootPath + newNameFile + endFile;
 
-                        // Kept in fields because finishRenameFile receives only a success flag and
-                        // a position.
-                        filePathFrom = fileMedia.getPath();
-                        filePathTo = filePathNew;
-
-                        AsyncTaskRenameFile async = new AsyncTaskRenameFile(filePathFrom, filePathTo, position);
-                        async.setOnCompletionListener(SearchActivity_flv.this);
+                        // The listener of this rename keeps its own old and new path, so renames
+                        // that overlap cannot mix up each other's paths.
+                        final String pathFrom = fileMedia.getPath();
+                        final String pathTo = filePathNew;
+
+                        AsyncTaskRenameFile async = new AsyncTaskRenameFile(pathFrom, pathTo, position);
+                        async.setOnCompletionListener(new ListenerAsyncTaskRenameFile() {
+                            @Override
+                            public void finishRenameFile(boolean successful, int taskPosition) {
+                                onRenameFileFinished(successful, pathFrom, pathTo, fileMedia, taskPosition);
+                            }
+                        });
                         async.execute();
                     }
                 }
@@ -406,9 +445,11 @@
         aler.show();
     }
 
-    @Override
-    public void finishAsyncDeleteFile(boolean deleteSuccessful, int position) {
-        FileMedia fileMedia = listFile.get(position);
+    /**
+     * Handles the end of a delete. The row is found again by the path the delete started with,
+     * because another delete or a newer search may have moved or replaced the rows meanwhile.
+     */
+    private void onDeleteFileFinished(boolean deleteSuccessful, String path, FileMedia fileMedia) {
         // A failed delete shows no message and leaves the row in place.
         if (deleteSuccessful) {
             Toast.makeText(this, R.string.str_Toast_deleteFileSuccess, Toast.LENGTH_SHORT).show();
@@ -417,9 +458,14 @@
             HandleDataSqlite.deleteFavorite(this, fileMedia);
             HandleDataSqlite.deleteRecent(this, fileMedia);
 
-            listFile.remove(position);
-            // notifyItemRemoved shifts the later rows up by one without rebuilding the whole list.
-            adapter.notifyItemRemoved(position);
+            // The file is gone from disk either way, but a row is removed only if one still
+            // shows it.
+            int position = indexOfPath(path);
+            if (position >= 0) {
+                listFile.remove(position);
+                // notifyItemRemoved shifts the later rows up by one without rebuilding the whole list.
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -471,35 +517,45 @@
         }
     }
 
-    @Override
-    public void finishRenameFile(boolean successful, int position) {
-        FileMedia fileMedia = listFile.get(position);
+    /**
+     * Handles the end of a rename. The row is found again by the old path, because the rows may
+     * have moved or been replaced by a newer search while the file was renamed.
+     */
+    private void onRenameFileFinished(boolean successful, String pathFrom, String pathTo, FileMedia original, int taskPosition) {
+        int position = indexOfPath(pathFrom);
+        // Without a row for the old path, the item the rename started with is used instead.
+        FileMedia fileMedia = position >= 0 ? listFile.get(position) : original;
 
         // A failed rename reopens the dialog with a note and leaves the item's name and path
         // unchanged.
         if (!successful) {
             String noteText = getString(R.string.noteText_3_DialogRemane);
-            showDialogRenameFile(fileMedia, true, noteText, position);
+            showDialogRenameFile(fileMedia, true, noteText, position >= 0 ? position : taskPosition);
         } else {
-            // The new name and absolute path come from filePathTo, the field set when this rename
-            // started.
-            File file = new File(filePathTo);
+            // The new name and absolute path come from pathTo, kept by the listener of this
+            // rename.
+            File file = new File(pathTo);
             fileMedia.setName(file.getName());
             fileMedia.setPath(file.getAbsolutePath());
 
             // --> If file new was in favority and recent --> need to update to database
-            if (fileMedia.isFavorite()) // had favorite
-                HandleDataSqlite.updateFavorite(this, filePathFrom, filePathTo);
-
-            // The favorite table is updated based on the item's flag, while the recent table is
-            // looked up by the old path; both rewrite the old path to the new one.
-            if (HandleDataSqlite.checkRecentExists(this, filePathFrom)) // has in recent
-                HandleDataSqlite.updateRecent(this, filePathFrom, filePathTo);
+            // A shown row keeps its flag in step with the database; without a row the database is
+            // asked instead.
+            boolean hadFavorite = position >= 0 ? fileMedia.isFavorite() : HandleDataSqlite.checkFavoriteExists(this, pathFrom);
+            if (hadFavorite) // had favorite
+                HandleDataSqlite.updateFavorite(this, pathFrom, pathTo);
+
+            // The recent table is looked up by the old path; both tables rewrite the old path to
+            // the new one.
+            if (HandleDataSqlite.checkRecentExists(this, pathFrom)) // has in recent
+                HandleDataSqlite.updateRecent(this, pathFrom, pathTo);
 
             // The list is not re-sorted, so the renamed item keeps its row and only that row is
             // redrawn.
-            listFile.set(position, fileMedia);
-            adapter.notifyItemChanged(position);
+            if (position >= 0) {
+                listFile.set(position, fileMedia);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
